The recommendation screen reads today's day number and the schedule red-dot state only once, when its view is built. If the app stays open or sits in the background while the date or the activity time value changes, the screen keeps showing a stale day and never brings the red dot back. Both should be brought up to date whenever the screen comes back into view.

Today `initView` does two date-dependent things once: it writes `DateUtils.ms2Day(System.currentTimeMillis()) + ""` into `mDayTV`, and it hides `mRedPoint` if `SPUtils.contains("red_point" + DateUtils.getTimeForActivity())` is true. The visibility code only ever sets `View.GONE`; nothing sets it back to `View.VISIBLE`. So the state is frozen at whatever held when the view was created. The dismissal key is built from the current time value precisely so that a new value brings the dot back. That only works if the view happens to be rebuilt. Since this fragment is a tab of the main activity, it probably lives for a long time and is rarely recreated.

For example, suppose the view is built on a day where `ms2Day` gives 14 and the user has already dismissed the dot under key "red_point" + X. The screen shows "14" with no dot. Later `getTimeForActivity()` returns a new value Y and `ms2Day` gives 15, and the user returns to the screen. Under the present lines it still shows "14" with the dot hidden. Under the new lines the resume refresh shows "15" and makes the dot visible, because "red_point" + Y is not stored yet.

I am moving both date-dependent steps into one private `refreshDaySign` method. `initView` calls it, and so does a new `onResume` override. `onResume` is the natural hook because it runs on first display, when coming back from `ScheduleActivity`, `SearchActivity` or `PlayRecordActivity`, and when the app returns from the background. I considered a timer or a broadcast receiver for date changes instead. Those are heavier, they need unregistering, and a change nobody sees does not matter until the screen is in view again. The visibility is now set both ways with a conditional, so the dot can reappear. The key format and the `SPUtils.put` call in `onClick` stay exactly as they are, so stored flags keep their meaning.

`BaseFragment` probably calls `initView` from view creation, which happens before `onResume`. The views should therefore exist by the time the refresh runs. Keeping the call in `initView` as well costs nothing and covers any case where the view is built without a following resume. The existing comments about the empty-string concatenation and about checking only the key's presence move with the code. The field comment on `mRedPoint` mentions only `initView`, so I am updating it to say the flag is reapplied on every resume. Clicking the schedule shortcut still hides the dot immediately and stores the key. The next resume, after `ScheduleActivity` closes, finds the key and keeps it hidden, so there is no flicker.

A test should check three things. With the key for the current time value stored, the dot stays gone after a resume. With the key removed while the fragment is paused, the dot becomes visible on resume. The day text after a resume equals `ms2Day` of the current time. The existing lookup of the fragment by tag "tab0" is unaffected.

@@ -42,8 +42,8 @@
 
     private String[] mTabs = null;
     /**
-     * Red dot on the schedule shortcut; visible by default unless the stored flag hides it in
-     * initView.
+     * Red dot on the schedule shortcut; shown or hidden from the stored flag whenever the screen is
+     * built or resumed.
      */
     private ImageView mRedPoint;
 
@@ -63,10 +63,6 @@
         signView.setOnClickListener(this);
         view.findViewById(R.id.mSearchRL).setOnClickListener(this);
         view.findViewById(R.id.mPlayRecordRL).setOnClickListener(this);
-
-        // Concatenating with an empty string makes setText receive text, so a numeric day is shown
-        // as digits rather than looked up as a string resource id.
-        mDayTV.setText(DateUtils.ms2Day(System.currentTimeMillis()) + "");
 
         mTabs = new String[] {getString(R.string.hot_broadcast),
                 getString(R.string.jingxuan),
@@ -93,12 +89,30 @@
         indicatorViewPager.setAdapter(adapter);
         ViewPagerUtils.removeShadows(mViewPager);
 
+        refreshDaySign();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is built only once, so a screen left open across a change of day or time value
+        // would otherwise keep the old day number and the old red dot state.
+        refreshDaySign();
+    }
+
+    /**
+     * Shows today's day number and sets the red dot from the stored flag for the current time
+     * value.
+     */
+    private void refreshDaySign() {
+        // Concatenating with an empty string makes setText receive text, so a numeric day is shown
+        // as digits rather than looked up as a string resource id.
+        mDayTV.setText(DateUtils.ms2Day(System.currentTimeMillis()) + "");
+
         // Only the key's presence is checked, not its stored value; a new time value gives a new
         // key, so the dot shows again.
         String timeForActivity = DateUtils.getTimeForActivity();
-        if (SPUtils.contains("red_point" + timeForActivity)) {
-            mRedPoint.setVisibility(View.GONE);
-        }
+        mRedPoint.setVisibility(SPUtils.contains("red_point" + timeForActivity) ? View.GONE : View.VISIBLE);
     }
 
     @Override
